The media picker can show the wrong pages when a refresh and a load-more overlap. The refresh listener, the load-more listener and both presenter callbacks all read and change the one page number held by the query strategy. A response is therefore applied according to whatever that number is when it arrives, not according to the page it was asked for. Results from different requests can replace or append each other in the wrong order. The grid should only ever show results that match the page requested, and a refresh asked for mid-load should still take effect.

Today the page number lives only in mMediaPickStrategy, and four places treat it as shared mutable state. onRefresh sets it to 0 and sends a request. onLoadMore bumps it by one and sends a request. getMediaListSuccess reads getPage() == 0 to decide whether the adapter replaces or appends. getMediaListFailure lowers it by one to undo a load-more. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is still running.

Suppose pages 0, 1 and 2 are on screen, so the strategy holds 2. The user triggers load-more, and the page becomes 3 while that request runs. Before it answers, the user pulls to refresh, and the page becomes 0 with a second request sent. When the load-more response arrives, getPage() is 0, so the adapter throws away its list and shows only page 3's items. If the refresh answers first, the list briefly becomes page 0. Then the late page 3 response again replaces everything, and the grid ends up holding page 3 alone.

The failure path is worse. Say a refresh is running and a load-more fires, setting the page to 1. If the refresh then fails, the failure callback sees a page above 0 and lowers it to 0. When the load-more succeeds, it reads page 0 and replaces the list with page 1's items. There is also a hazard the activity cannot see. The presenter probably runs the query off the main thread and reads the strategy's page while doing so. Changing that number while a query is in flight can make the query itself fetch the wrong page.

Startup shows the same pattern on a small scale. When storage permission is missing, initJCView requests it, and the granted callback calls loadData. initData calls loadData as well, unconditionally. So two loads can run at once, each building a fresh strategy and overwriting mMediaPickStrategy. Whichever response comes last decides what is on screen.

I see two possible fixes. One is to tag each request and carry the tag back through the callbacks. That needs the presenter contract to change, because getMediaListSuccess and getMediaListFailure only receive the list or the exception. The other stays within this activity: allow only one request in flight, and remember the page of that request beside the strategy instead of in it. Serialising requests also removes the background-read hazard, because the strategy's page is only written when nothing is running. I am taking the second route.

The activity gains three pieces of state. mRequestingPage holds the page of the running request, or NO_REQUEST (-1) when idle. mLoadedPage holds the highest page applied to the adapter since the last page 0, or -1 before anything has been applied. mPendingReload records that a reload from page 0 was asked for while busy. A single requestPage method is the only place that writes the strategy's page and calls the presenter. It records the page before calling, so a presenter that answers synchronously still finds the right value when its callback runs.

A small finishRequest method is shared by both callbacks. It clears the in-flight marker and normally returns the page that was asked for. If a reload was deferred meanwhile, it sends page 0 at once and returns NO_REQUEST. The callback then drops its response without touching the list or the indicators, because the reload's answer is the one that counts. The other answer was asked for before the reload and is stale.

A request that comes in while another is running is handled by its kind. A refresh (page 0) is never lost: it becomes the pending reload, because the user expects the freshest first page. A load-more during a running request is ignored. Its pages would be computed from state that is about to change, and the user can pull again. Its indicator does not need separate handling, because the running request's callback calls stopRefreshAndLoadMore, which stops both indicators.

Load-more now asks for mLoadedPage + 1 instead of the strategy's page + 1. With this, the failure callback no longer needs to lower any number. After a failed load-more, mLoadedPage is unchanged, so the next pull asks for the same page again, which is what the old decrement tried to do. After a failed refresh, the adapter still holds the pages it had, and mLoadedPage still describes them. If nothing has loaded yet, mLoadedPage is -1 and load-more asks for page 0, which correctly replaces an empty list.

Taking the same example through the new code: pages 0 to 2 are applied, so mLoadedPage is 2. Load-more sends page 3, and mRequestingPage is 3. The refresh arrives while busy and only sets mPendingReload. When page 3's response comes, finishRequest sees the pending flag, sends page 0 and returns NO_REQUEST, so page 3's items are never shown. Page 0's response then replaces the list, and mLoadedPage becomes 0. In the failure example, the load-more fired during the refresh is simply ignored. The refresh failure leaves the list and mLoadedPage as they were.

loadData also changes shape. The mime type mapping moves into createMediaPickStrategy, with the same branches. A single IMG, VIDEO or IM type gives its own class. Two or more types give a MimeTypePickStrategy with each type's selection argument. A null bean, null array or empty array gives MimeTypePickStrategy(null). A single type matching none of the three still yields null, exactly as it left the field before. loadData builds the strategy only while the field is null, then shows the loading view and goes through requestPage(0). Reusing the strategy is safe because the bean never changes after initJCView. It also means a second loadData at startup no longer swaps the strategy under a running query. Instead it becomes a deferred reload, so the load made after permission is granted is the one whose result stays. In the null-strategy case, requestPage skips setPage and passes null to the presenter, just as loadData did.

Some comments now describe behaviour that no longer holds. The class header says the strategy's page number is the shared state that every path changes. The field comment says the strategy holds the current page. The listener comment says the failure callback moves the page back. The success comment ties replace-or-append to the strategy. The permission comment should mention that a load still running from initData is superseded rather than duplicated. I am rewriting all of these to match. Callers see nothing different: start, RESULT_CODE, SELECTED_LIST and the result intent stay as they are, and the chat and web screens keep working through start as before.

A test should use a fake presenter that keeps callbacks pending, so their order can be controlled. It should check four cases. A refresh during a load-more ends with page 0's items only, and the load-more result is dropped. A load-more during a refresh sends no second request. After a failed load-more, the next load-more asks for the same page. Two loadData calls at startup produce exactly one request at a time, and the second result is the one shown.

@@ -3,8 +3,11 @@
  * selects to the caller. A caller opens it through start with a MediaPickParamBean. That bean sets
  * the title bar, the bottom button style and the empty view, and its mime type list picks the
  * query strategy in loadData. The presenter fetches pages with that strategy and reports back
- * through getMediaListSuccess or getMediaListFailure. The strategy's page number is the shared
- * state that refresh, load-more and both callbacks read and change. Tapping the right title text
+ * through getMediaListSuccess or getMediaListFailure. Only one page request is in flight at a
+ * time: the activity remembers which page it asked for and the last page it applied, so every
+ * response is matched to its own request. A refresh asked for while another request is running
+ * is deferred and the running response is dropped; a load-more asked for meanwhile is ignored.
+ * The strategy's page number is only written right before a request is sent. Tapping the right title text
  * or the confirm button puts the adapter's selected list into the result intent under
  * SELECTED_LIST with RESULT_CODE.
  */
@@ -74,15 +77,38 @@
      * Extra key for the selected list, which is stored in the result intent as a Serializable.
      */
     public static final String SELECTED_LIST = "selectedList";
+    /**
+     * Value of mRequestingPage while no page request is in flight. finishRequest also returns it
+     * when the response that just arrived has to be dropped.
+     */
+    private static final int NO_REQUEST = -1;
 
     private MediaPickParamBean mMediaPickParamBean;
     private RefreshLayout mRefreshLayout;
     private RcvMediaAdapter mRcvMediaAdapter;
     /**
-     * Query strategy chosen by loadData, which also holds the current page number. It stays null
-     * until loadData runs, which is why both refresh listeners check it before using it.
+     * Query strategy chosen by loadData. Its page number is set by requestPage right before each
+     * request and is never read back by the callbacks, because the presenter may still be using
+     * it. It stays null until loadData runs, which is why both refresh listeners check it before
+     * using it.
      */
     private AbsMediaPickStrategy mMediaPickStrategy;
+    /**
+     * Page of the request that is in flight, or NO_REQUEST when none is. The callbacks use it to
+     * decide whether a response replaces the list or is appended to it.
+     */
+    private int mRequestingPage = NO_REQUEST;
+    /**
+     * Highest page whose response has been applied to the adapter since the last page 0, or -1
+     * before anything has been applied. Load-more asks for the page after it, so a failed page is
+     * asked for again without having to undo anything.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another request is in flight. The running
+     * response is then dropped and page 0 is requested as soon as it arrives.
+     */
+    private boolean mPendingReload;
     private TextView mTvTitle;
     private TextView mTvRight;
     private LinearLayout mLlMenuButton;
@@ -100,8 +126,9 @@
         // that.
         mMediaPickParamBean = (MediaPickParamBean) getIntent().getSerializableExtra(MEDIA_PICK_PARAM_BEAN);
         // If either storage permission is missing, both are requested together. When they are
-        // granted, onSuccess loads the data; when they are denied, a toast is shown and the
-        // activity closes.
+        // granted, onSuccess loads the data; if the load started by initData is still running at
+        // that point, the new one is deferred until it answers and its result replaces that one.
+        // When they are denied, a toast is shown and the activity closes.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtil.requestPermission(getSupportFragmentManager(), new IOnRequestPermissionResultCallBack() {
@@ -145,17 +172,17 @@
         findViewByID(R.id.iv_left).setOnClickListener(mOnClickListener);
         findViewByID(R.id.iv_close).setOnClickListener(mOnClickListener);
         mTvRight.setOnClickListener(mOnClickListener);
-        // Refresh restarts at page 0 and load-more asks for the next page. getMediaListFailure
-        // moves the page back after a failed load-more, so the next attempt asks for the same page
-        // again.
+        // Refresh restarts at page 0 and load-more asks for the page after the last one applied.
+        // Both go through requestPage, which defers a refresh and ignores a load-more while
+        // another request is running. A failed load-more leaves mLoadedPage as it was, so the next
+        // attempt asks for the same page again.
         mRefreshLayout.setOnRefreshLoadMoreListener(new RefreshLayout.IOnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (mMediaPickStrategy == null) {
                     return;
                 }
-                mMediaPickStrategy.setPage(0);
-                getPresenter().getMediaList(getContext(), mMediaPickStrategy);
+                requestPage(0);
             }
 
             @Override
@@ -163,8 +190,7 @@
                 if (mMediaPickStrategy == null) {
                     return;
                 }
-                mMediaPickStrategy.setPage(mMediaPickStrategy.getPage() + 1);
-                getPresenter().getMediaList(getContext(), mMediaPickStrategy);
+                requestPage(mLoadedPage + 1);
             }
         });
         mBtnConfirm.setOnClickListener(mOnClickListener);
@@ -253,11 +279,19 @@
 
     @Override
     public void getMediaListSuccess(List<MediaPickBean> mediaPickBeanList) {
+        int page = finishRequest();
+        // NO_REQUEST means a deferred reload has just been sent in place of this response, so the
+        // list is left alone and the indicators keep running until that reload answers.
+        if (page == NO_REQUEST) {
+            return;
+        }
         mRefreshLayout.stopRefreshAndLoadMore();
         // Page 0 means a first load or a refresh, so the adapter replaces its list; later pages
-        // are appended. The empty check looks at the adapter's full list, so a later page that
-        // comes back empty still leaves the content view shown.
-        mRcvMediaAdapter.addDataList(mediaPickBeanList, mMediaPickStrategy.getPage() == 0);
+        // are appended. The page is the one this response was requested for, not whatever the
+        // strategy holds now. The empty check looks at the adapter's full list, so a later page
+        // that comes back empty still leaves the content view shown.
+        mRcvMediaAdapter.addDataList(mediaPickBeanList, page == 0);
+        mLoadedPage = page;
         if (mRcvMediaAdapter.getDataList().size() == 0) {
             showEmptyView();
         } else {
@@ -267,12 +301,14 @@
 
     @Override
     public void getMediaListFailure(Exception e) {
+        // A failure that arrives while a reload is deferred is dropped the same way as a success;
+        // the reload that is sent in its place decides what is shown.
+        if (finishRequest() == NO_REQUEST) {
+            return;
+        }
         mRefreshLayout.stopRefreshAndLoadMore();
-        // This undoes the increment from onLoadMore so the failed page is asked for again next
-        // time; page 0 is never lowered below zero.
-        if (mMediaPickStrategy.getPage() > 0) {
-            mMediaPickStrategy.setPage(mMediaPickStrategy.getPage() - 1);
-        }
+        // mLoadedPage is not touched, so the next load-more asks for the failed page again, and a
+        // failed refresh leaves the list and its page count as they were.
         //如果是上拉加载更多的时候，如果图片都删除了需要给用户显示
         if (mRcvMediaAdapter.getDataList().size() == 0) {
             showEmptyView();
@@ -282,33 +318,84 @@
     }
 
     private void loadData() {
+        // The strategy is built once and then reused, because the bean does not change and a
+        // request that is still running may be using the current instance.
+        if (mMediaPickStrategy == null) {
+            mMediaPickStrategy = createMediaPickStrategy();
+        }
+        // The loading view stays up until one of the presenter callbacks switches to the content
+        // or empty view. If a request is already running, page 0 is deferred until it answers.
+        showLoadingView();
+        requestPage(0);
+    }
+
+    private AbsMediaPickStrategy createMediaPickStrategy() {
         // A single mime type maps to its own strategy class. Two or more types are turned into
         // their selection args and queried together. For example, [IMG, VIDEO] becomes a
         // two-element array holding IMG's and VIDEO's selection args. A null bean, null list or
-        // empty list gives a MimeTypePickStrategy built with null.
+        // empty list gives a MimeTypePickStrategy built with null. A single type with no strategy
+        // class of its own gives null.
+        AbsMediaPickStrategy strategy = null;
         if (mMediaPickParamBean != null && mMediaPickParamBean.getMimeTypeArr() != null && mMediaPickParamBean.getMimeTypeArr().length != 0) {
             if (mMediaPickParamBean.getMimeTypeArr().length == 1) {
                 if (mMediaPickParamBean.getMimeTypeArr()[0] == MediaPickParamBean.MimeType.IMG) {
-                    mMediaPickStrategy = new ImgPickStrategy();
+                    strategy = new ImgPickStrategy();
                 } else if (mMediaPickParamBean.getMimeTypeArr()[0] == MediaPickParamBean.MimeType.VIDEO) {
-                    mMediaPickStrategy = new VideoPickStrategy();
+                    strategy = new VideoPickStrategy();
                 } else if (mMediaPickParamBean.getMimeTypeArr()[0] == MediaPickParamBean.MimeType.IM) {
-                    mMediaPickStrategy = new IMMediaPickStrategy();
+                    strategy = new IMMediaPickStrategy();
                 }
             } else {
                 String[] mimeTypeSet = new String[mMediaPickParamBean.getMimeTypeArr().length];
                 for (int i = 0; i < mMediaPickParamBean.getMimeTypeArr().length; i++) {
                     mimeTypeSet[i] = mMediaPickParamBean.getMimeTypeArr()[i].getSelectionArg();
                 }
-                mMediaPickStrategy = new MimeTypePickStrategy(mimeTypeSet);
+                strategy = new MimeTypePickStrategy(mimeTypeSet);
             }
         } else {
-            mMediaPickStrategy = new MimeTypePickStrategy(null);
-        }
-        // The loading view stays up until one of the presenter callbacks switches to the content
-        // or empty view.
-        showLoadingView();
+            strategy = new MimeTypePickStrategy(null);
+        }
+        return strategy;
+    }
+
+    /**
+     * Sends the request for the given page, unless another request is still in flight. In that
+     * case a page 0 is remembered in mPendingReload and sent when the running response comes
+     * back, and any later page is dropped; its load-more indicator stops together with the running
+     * request's one.
+     */
+    private void requestPage(int page) {
+        if (mRequestingPage != NO_REQUEST) {
+            if (page == 0) {
+                mPendingReload = true;
+            }
+            return;
+        }
+        // The page is recorded before the presenter is called, so a callback that runs straight
+        // away still finds it.
+        mRequestingPage = page;
+        // loadData can reach this with a null strategy when the single mime type has no strategy
+        // class; the presenter gets it unchanged.
+        if (mMediaPickStrategy != null) {
+            mMediaPickStrategy.setPage(page);
+        }
         getPresenter().getMediaList(getContext(), mMediaPickStrategy);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it was sent for. When a reload was deferred
+     * meanwhile, that reload is sent now and NO_REQUEST is returned so that the caller drops the
+     * response it got.
+     */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = NO_REQUEST;
+        if (mPendingReload) {
+            mPendingReload = false;
+            requestPage(0);
+            return NO_REQUEST;
+        }
+        return page;
     }
 
     /**
